The base-layer test fails without saying what went wrong. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull. A failure reports only "expected true" or "expected:<7> but was:<null>", and the reader has to work back to which reply shape or which step broke.

The restart test also can't tell a cache that never stored the id from an onCreate that never reloaded it. The exit test can't tell whether exitApp closed the screens or they were already finishing.

Each failure should name the case and the stage that broke, without loosening any existing check.

The test covers four parts of the base layer: JsonUtils.isSuccess on several reply shapes, JsonUtils.getFieldData on good and bad input, the ACache and login id across a repeated BaseApplication.onCreate, and exitApp finishing activities pushed onto ScreenManager. Only one of the six isSuccess checks carries a message, the one about handlers reading their own non-success codes. Every other assertion is bare. A broken case shows up as a line number and a generic JUnit message, and that message does not say what the case was meant to prove.

That matters most where several assertions in a row look alike. If the change to isSuccess starts accepting arrays, the report is just an AssertionError from assertFalse, and the line number must be matched back to "[1,2]". The same goes for getFieldData. Three assertNull calls test three different failure paths: a missing field, text that is not JSON, and null input. A bare failure only says "expected null, but was:<...>" and does not say which path leaked a value or threw.

The two stateful tests have a deeper gap. In cacheSurvivesARestartAndGivesTheLogin, the test puts "7" under user_id, clears ConstansString.USER_ID_new, calls onCreate, and only then checks that USER_ID_new is "7". If that check fails, the cause could be that ACache never stored the value, or that onCreate didn't read it back. The test has no step between the two that separates them. I will read user_id back from the cache right after the put, before the clear and the restart. A message will say the cache lost the value before any restart happened. The later assertion on USER_ID_new then gets its own message, blaming the reload in onCreate.

exitAppClosesEveryScreen has the same ambiguity in a different form. It asserts that both activities are finishing after exitApp. It never checks that they were not finishing before. A Robolectric activity built with setup() has been created, started and resumed, so isFinishing should be false at that point. I will assert that with assertFalse before exitApp is called, so the final assertTrue calls prove exitApp did the work. Each final check then names which registered screen was left open.

I considered a helper that wraps isSuccess and builds its message from the input string. That would add indirection for six lines, and the file's style is plain JUnit calls inline. Adding cases whose outcome the present lines don't show, such as isSuccess(null), is riskier: I would be guessing at behaviour and pinning it down. I keep to messages, plus preconditions whose values already follow from the test's own setup. The put of "7" must read back as "7" for the existing post-restart assertion to pass at all. No check is loosened, and every existing expected value stays as it is.

For the messages I use the message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object). These all come from org.junit.Assert, which is already statically imported for each of the four methods, so no import changes. Long lines are wrapped with an eight-space continuation, which keeps within the width of the one long line already in the file.

To make the difference concrete, take a regression where getFieldData("not json", "result") returns an empty string. Today the report reads "java.lang.AssertionError: expected null, but was:<>". With the new message it reads "text that is not JSON must give null expected null, but was:<>". Now take a regression where onCreate no longer reloads the id. Today the post-restart check reports "expected:<7> but was:<null>". With the new lines, the cache precondition passes first, and the failing line reads "onCreate did not reload the login id from the cache expected:<7> but was:<null>". The failure now points at onCreate rather than at ACache.

The comments need a look too. The comment "Cleared first, so the assertion below shows that onCreate reloads the id from the cache" stays true. The new precondition sits above it, and the clear is still the step right before the restart. The comment about null input giving null instead of an exception still describes the three assertNull calls. The comment above the put of null still describes the final check, which now says that a cleared entry must read back as null.

Nothing outside the test changes. The JsonUtils, ACache, BaseApplication and ScreenManager calls are made the same way and in the same order. The only extra calls are one read of user_id from the cache and one isFinishing read on each activity before exitApp. None of these reads alter state in a way the later assertions depend on.

@@ -27,41 +27,50 @@
     public void answersAreHandedOnUnlessTheServerRefusesThem() {
         // Per these cases, a JSON object with a "code" field counts as handed on whatever the
         // code. One with only "result", non-JSON, an array or an empty string does not.
-        assertTrue(JsonUtils.isSuccess("{\"code\":\"1\",\"data\":[]}"));
+        assertTrue("a reply with code \"1\" must be handed on",
+                JsonUtils.isSuccess("{\"code\":\"1\",\"data\":[]}"));
         assertTrue("a handler reads its own non-success codes", JsonUtils.isSuccess("{\"code\":8,\"message\":\"x\"}"));
-        assertFalse(JsonUtils.isSuccess("{\"result\":\"001\",\"message\":\"请先登录\"}"));
-        assertFalse(JsonUtils.isSuccess("<html>502</html>"));
-        assertFalse(JsonUtils.isSuccess("[1,2]"));
-        assertFalse(JsonUtils.isSuccess(""));
+        assertFalse("a reply with only \"result\" must not be handed on",
+                JsonUtils.isSuccess("{\"result\":\"001\",\"message\":\"请先登录\"}"));
+        assertFalse("a non-JSON page must not be handed on", JsonUtils.isSuccess("<html>502</html>"));
+        assertFalse("a JSON array must not be handed on", JsonUtils.isSuccess("[1,2]"));
+        assertFalse("an empty reply must not be handed on", JsonUtils.isSuccess(""));
     }
 
     @Test
     public void fieldsAreReadAsTextAndNeverThrow() {
-        assertEquals("签名错误", JsonUtils.getFieldData("{\"result\":\"002\",\"message\":\"签名错误\"}", "message"));
+        assertEquals("a text field must be read as it stands",
+                "签名错误", JsonUtils.getFieldData("{\"result\":\"002\",\"message\":\"签名错误\"}", "message"));
         // A numeric value is returned as its text.
-        assertEquals("1", JsonUtils.getFieldData("{\"code\":1}", "code"));
+        assertEquals("a numeric field must be read as its text",
+                "1", JsonUtils.getFieldData("{\"code\":1}", "code"));
         // A missing field, text that is not JSON, and null input all give null instead of an
         // exception.
-        assertNull(JsonUtils.getFieldData("{\"code\":1}", "result"));
-        assertNull(JsonUtils.getFieldData("not json", "result"));
-        assertNull(JsonUtils.getFieldData(null, "result"));
+        assertNull("a missing field must give null", JsonUtils.getFieldData("{\"code\":1}", "result"));
+        assertNull("text that is not JSON must give null", JsonUtils.getFieldData("not json", "result"));
+        assertNull("null input must give null", JsonUtils.getFieldData(null, "result"));
     }
 
     @Test
     public void cacheSurvivesARestartAndGivesTheLogin() {
         BaseApplication.getACache().put("user_id", "7");
         BaseApplication.getACache().put("name", "张三");
+        assertEquals("the cache lost user_id before any restart",
+                "7", BaseApplication.getACache().getAsString("user_id"));
         // Cleared first, so the assertion below shows that onCreate reloads the id from the cache.
         ConstansString.USER_ID_new = null;
 
         // Calling onCreate again stands in for an app restart.
         BaseApplication.getInstance().onCreate();
-        assertEquals("张三", BaseApplication.getACache().getAsString("name"));
-        assertEquals("7", ConstansString.USER_ID_new);
+        assertEquals("the cache lost the name across the restart",
+                "张三", BaseApplication.getACache().getAsString("name"));
+        assertEquals("onCreate did not reload the login id from the cache",
+                "7", ConstansString.USER_ID_new);
 
         // Putting null makes the entry read back as null.
         BaseApplication.getACache().put("user_id", null);
-        assertNull(BaseApplication.getACache().getAsString("user_id"));
+        assertNull("a cleared user_id must read back as null",
+                BaseApplication.getACache().getAsString("user_id"));
     }
 
     @Test
@@ -70,8 +79,10 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenManager.getScreenManager().pushActivity(first);
         ScreenManager.getScreenManager().pushActivity(second);
+        assertFalse("the first screen was finishing before exitApp was called", first.isFinishing());
+        assertFalse("the second screen was finishing before exitApp was called", second.isFinishing());
         BaseApplication.getInstance().exitApp();
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("exitApp left the first registered screen open", first.isFinishing());
+        assertTrue("exitApp left the second registered screen open", second.isFinishing());
     }
 }
